Reminders can repeat weekly, monthly, yearly or daily, but there is no way to repeat every few days, such as every other day or every three days from a chosen start date. People who take medicine, water plants or change filters on a fixed cycle cannot set that up today. The next-fire calculation should accept such a cycle: a start date plus a number of days. It should give the first occurrence at the start time that lies after now. It should return 0 when the day count is missing or not positive, as the other modes already do for values they cannot use. Existing modes must behave exactly as before.

getNextAlarmTime picks the next trigger from a mode code and a dateValue string. The fixed, yearly and daily modes read a full "yyyy-MM-dd" day out of dateValue. The weekly and monthly modes start from today and move the day to match a list of weekdays or month/day pairs. Every mode then sets hour and minute from startTime and zeroes seconds and milliseconds. None of them can express a cycle of N days. Weekly mode only repeats on fixed weekdays, so a three-day cycle drifts across the week and cannot be written as a weekday list. Daily mode is a one-day cycle with no way to change the step.

I want a sixth mode code in Task, DATE_MODE_INTERVAL = 6, with dateValue written as "yyyy-MM-dd|N". The part before the bar is the first day the reminder fires, and N is the number of days between occurrences. I chose the bar because the monthly mode already uses "|" to split its two parts, and parseDateMonthsAndDays already splits on "\\|". Callers that build these strings already know the convention. Existing codes 1 to 5 keep their values, so saved reminders and the branches for them are untouched.

The start day has to end up in the Calendar c before the time of day is applied. The try block sets c from dateValue only for the fixed, yearly and daily modes. I add an else-if for the interval mode right after that condition. It applies the "yyyy-MM-dd" pattern and parses only dateValue.split("\\|")[0], so the count never reaches SimpleDateFormat. The startTime parsing that follows then runs unchanged, and c holds the start day at HH:mm:00.000. I extend the comment above that condition to mention this mode, because as it stands it claims only the listed modes take their day from dateValue.

The day count gets its own parser, parseDateInterval, next to parseDateWeeks and parseDateMonthsAndDays and in the same style. It splits on the bar and reads items[1] with Integer.valueOf after a trim. Any exception is printed and swallowed, just as the two neighbours do. A missing bar gives an array index failure, and a non-numeric count gives a NumberFormatException. Both leave the result at 0. Any result below 1 is also turned into 0. A zero or negative step would loop forever or walk backwards, and 0 is already the "no alarm" answer of getNextAlarmTime. The helper is public static like its siblings, so a caller can also check a value before storing it.

The new branch in getNextAlarmTime sits after the DATE_MODE_DAY branch and before the final return. If the interval is 0, nextTime stays 0. If c is still after now, the start occurrence itself is the answer, which is the same "> now" test the yearly and daily branches use. Otherwise I first skip whole periods at once. periods is (now - c) divided by the period length in milliseconds, and c is moved forward by periods*interval calendar days with c.add(Calendar.DAY_OF_MONTH, ...). Then I step by interval days while c is still at or before now. The "<= now" matches the weekly and monthly branches, which push a candidate equal to now forward.

I work in calendar days rather than adding raw milliseconds. The weekly branch adds 1000*60*60*24*7 ms, and across a daylight saving change that lands an hour off the wall-clock start time. Calendar.add on DAY_OF_MONTH keeps 08:30 at 08:30. The millisecond division only estimates how many periods to skip. After a clock change the estimate can be off by at most an hour, which is far less than one period, so the loop then corrects it in at most a step or two. Without the skip, a daily interval started years ago would need thousands of Calendar.add calls. With it the cost stays constant.

The period length has to be computed as a long: 1000L*60*60*24*interval. The weekly branch's int product is fine for seven days. But 86,400,000 ms times 25 already exceeds Integer.MAX_VALUE, so an int expression would overflow for intervals of 25 days or more and give a negative or nonsense divisor. The cast of periods*interval to int for Calendar.add is safe, because that product is roughly the number of days elapsed since the start date.

Here is an example. dateValue is "2024-03-01|3", startTime is "08:30", and now is 5 March 2024 at 12:00. Today, mode 6 matches no branch and the method returns 0. With the new branch, c is 1 March 08:30, which is past. The gap is 4 days 3.5 hours, so periods is 1 and c moves 3 days to 4 March 08:30. That is still at or before now, so the loop adds 3 more days. The result is 7 March 08:30.

A second example uses the same string with now on 28 February at noon. c is 1 March 08:30, already ahead, so that instant is returned directly.

"2024-03-01|0", "2024-03-01|x" and "2024-03-01" all give 0. The helper yields 0 for each, so the branch sets nothing.

One edge is inherited from the existing structure. If the date part itself fails to parse, the catch skips the startTime parsing as well, so c stays at the current moment. This is exactly what happens to the daily and yearly modes with a bad date. With a valid count the result is then about N days from now rather than 0. I keep that consistent instead of adding a separate failure flag for one mode. If it matters, it should be fixed for all the date-reading modes together.

Month lengths and leap years need no special handling. DAY_OF_MONTH addition on a lenient Calendar rolls across month and year ends, so "2024-02-27|3" steps to 1 March. A cycle started on 31 January keeps its rhythm instead of snapping to month ends, which is the point of a day-based cycle.

Alongside the code, the javadoc of getNextAlarmTime gains the new mode in both the dateMode and the dateValue descriptions. The class header comment gains a sentence on the interval mode and its parser. The closing comment above the return now also lists an unusable interval as a reason for 0. setAlarmTime and cancelAlarmTime need nothing, since neither reads the mode code. The business code calling getNextAlarmTime will probably need to offer the new mode and build the "yyyy-MM-dd|N" string, but that is a separate step. The three calls that exist now pass the older modes and get identical results.

A test should fix "now" and pin down several cases. A future start date should be returned unchanged. A past start should land on the first occurrence after now, like 7 March 08:30 in the example. An occurrence equal to now should move one period ahead. An interval of 30 days should not overflow. A count of 0, a non-numeric count and a missing bar should each give 0. A cycle crossing a daylight saving change should keep its wall-clock minute, and the other five modes should return what they do today.

@@ -3,7 +3,8 @@
  * for it. getNextAlarmTime builds a Calendar from an optional "yyyy-MM-dd" date plus an "HH:mm"
  * start time, then branches on one of the Task mode codes to find the earliest future instant, or
  * 0 if there is none. parseDateWeeks and parseDateMonthsAndDays turn the comma- and bar-separated
- * dateValue strings into numbers for the weekly and monthly modes. setAlarmTime and
+ * dateValue strings into numbers for the weekly and monthly modes. The interval mode repeats every
+ * N days from a start date given as "yyyy-MM-dd|N"; parseDateInterval reads N. setAlarmTime and
  * cancelAlarmTime key their PendingIntent on the intent's "requestCode" extra, so both calls must
  * receive an equal intent carrying the same code.
  */
@@ -58,9 +59,11 @@
 	
 	/**
 	 * 计算下一次可以提醒的时间
-	 * @param dateMode {@link Task#DATE_MODE_FIX 固定时间点单次提醒},{@link Task#DATE_MODE_WEEK 每周},{@link Task#DATE_MODE_MONTH 每月},{@link Task#DATE_MODE_YEAR 每年},{@link Task#DATE_MODE_DAY 每天}
+	 * @param dateMode {@link Task#DATE_MODE_FIX 固定时间点单次提醒},{@link Task#DATE_MODE_WEEK 每周},{@link Task#DATE_MODE_MONTH 每月},{@link Task#DATE_MODE_YEAR 每年},{@link Task#DATE_MODE_DAY 每天},
+	 * {@link Task#DATE_MODE_INTERVAL 每隔N天}
 	 * @param dateValue 日期值，{@link Task#DATE_MODE_FIX 固定时间点格式为：yyyy-MM-dd},{@link Task#DATE_MODE_WEEK 每周 周日-周六为0-6(1,2,5)},
-	 * {@link Task#DATE_MODE_MONTH 1,3,5|1,2,12 (竖线前为月份,竖线后为每月的那一天)},{@link Task#DATE_MODE_YEAR yyyy-MM-dd},{@link Task#DATE_MODE_DAY yyyy-MM-dd}
+	 * {@link Task#DATE_MODE_MONTH 1,3,5|1,2,12 (竖线前为月份,竖线后为每月的那一天)},{@link Task#DATE_MODE_YEAR yyyy-MM-dd},{@link Task#DATE_MODE_DAY yyyy-MM-dd},
+	 * {@link Task#DATE_MODE_INTERVAL yyyy-MM-dd|3 (竖线前为开始日期,竖线后为间隔天数)}
 	 * @param startTime 开始时间 HH:mm
 	 * @return 下一次提醒的时间，没有则为0
 	 */
@@ -73,11 +76,18 @@
 		long now = System.currentTimeMillis();
 		try {
 			// Only these modes take their day from dateValue; week and month modes start from
-			// today and move the day later.
+			// today and move the day later. The interval mode takes its start day from the part
+			// before the "|".
 			if (Task.DATE_MODE_FIX == dateMode || Task.DATE_MODE_YEAR == dateMode || Task.DATE_MODE_DAY == dateMode) 
 			{
 				sdf.applyPattern("yyyy-MM-dd");
 				Date d = sdf.parse(dateValue);
+				c.setTimeInMillis(d.getTime());
+			}
+			else if (Task.DATE_MODE_INTERVAL == dateMode) 
+			{
+				sdf.applyPattern("yyyy-MM-dd");
+				Date d = sdf.parse(dateValue.split("\\|")[0]);
 				c.setTimeInMillis(d.getTime());
 			}
 			sdf.applyPattern("HH:mm");
@@ -244,8 +254,34 @@
 			}
 			
 		}
-		// 0 means no future time: a fixed time already past, an unknown mode, or unparsable week
-		// or month values.
+		else if (Task.DATE_MODE_INTERVAL == dateMode) 
+		{
+			int interval = parseDateInterval(dateValue);
+			if (interval > 0) 
+			{
+				if (c.getTimeInMillis() > now) 
+				{
+					// The start day is still ahead, so it is the first occurrence.
+					nextTime = c.getTimeInMillis();
+				}
+				else
+				{
+					// Whole periods are skipped at once and then stepped by calendar days, so a
+					// daylight saving change cannot shift the hour; for "2024-03-01|3" at 08:30
+					// read on March 5 at noon, March 1 and 4 are past and March 7 at 08:30 wins.
+					long periodMillis = 1000L*60*60*24*interval;
+					long periods = (now - c.getTimeInMillis()) / periodMillis;
+					c.add(Calendar.DAY_OF_MONTH, (int)(periods*interval));
+					while (c.getTimeInMillis() <= now) 
+					{
+						c.add(Calendar.DAY_OF_MONTH, interval);
+					}
+					nextTime = c.getTimeInMillis();
+				}
+			}
+		}
+		// 0 means no future time: a fixed time already past, an unknown mode, or unparsable week,
+		// month or interval values.
 		return nextTime;
 	}
 	
@@ -306,6 +342,29 @@
 	}
 	
 	/**
+	 * 解析间隔天数 yyyy-MM-dd|3
+	 * @param value
+	 * @return 间隔天数，无法解析或小于1则为0
+	 */
+	public static int parseDateInterval(String value)
+	{
+		// For "2024-03-01|3" the result is 3; a missing "|", a non-numeric count or a count below
+		// 1 gives 0.
+		int days = 0;
+		try {
+			String[] items = value.split("\\|");
+			days = Integer.valueOf(items[1].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (days < 1) 
+		{
+			days = 0;
+		}
+		return days;
+	}
+	
+	/**
 	 * Mode codes tested by getNextAlarmTime.
 	 */
 	public class Task
@@ -313,7 +372,8 @@
 		/**
 		 * 提醒的日期模式
 		 */
-		public static final int DATE_MODE_FIX = 1, DATE_MODE_WEEK = 2, DATE_MODE_MONTH = 3, DATE_MODE_YEAR = 4 ,DATE_MODE_DAY = 5;
+		public static final int DATE_MODE_FIX = 1, DATE_MODE_WEEK = 2, DATE_MODE_MONTH = 3, DATE_MODE_YEAR = 4 ,DATE_MODE_DAY = 5,
+				DATE_MODE_INTERVAL = 6;
 	}
 
 
